The alternator voltage detail screen shows only the vehicle number in its toolbar subtitle. The time range that the rows cover appears nowhere in that text, so detail screens of one vehicle for two different periods have the same subtitle. Show the requested period next to the vehicle number, in the toolbar and wherever else the report's subtitle is used. Keep it short when the range covers whole days, and show the times otherwise. It must match the range of the latest request. The header title and the request itself stay as they are.

The screen takes its range from the launching intent: `readIntentExtras` copies the "from" and "to" extras into `fromCalendar` and `toCalendar`, then calls `setToolbarSubtitle(getVehicleNumber())`. `getSubtitle` also returns only `getVehicleNumber()`, and so does `getHeaderTitle`. The range therefore affects which rows are requested, but none of these three texts mentions it. A user who compares two periods of the same vehicle gets the same subtitle for both.

The natural place for the period is `getSubtitle`, since it is already this report's subtitle by name. If it returns the vehicle number and the period, `readIntentExtras` can pass `getSubtitle()` to `setToolbarSubtitle`, and the two texts cannot drift apart. The calendars are filled just above that call, so the period is already correct at that point. I leave `getHeaderTitle` as the plain vehicle number, so there is still one text that identifies the vehicle alone.

Setting the text once at launch is not enough. `loadData` formats both calendars again on every call, and the inherited screen probably lets the user pick another range and then reloads. A subtitle that is written only in `readIntentExtras` would then describe the old range above new rows. So `loadData` also sets the subtitle, after `super.loadData()` and before the presenter call. The request and the subtitle then read the same two calendars within one call.

I considered reusing the request's own text, but the pattern "dd-MM-yyyy HH:mm:ss" for two bounds makes a long line for a toolbar, and the seconds rarely help a reader. I also considered `datePosition`, which is read from the intent and looks like the index of a date choice. Turning it into a name would need the list that it indexes, and I would have to check where that list lives. The calendars are the better source, because they are what the request really sends.

The label therefore has four forms. When the range runs from 00:00 to 23:59, the times add nothing, so a single day becomes one date and several days become two dates. When the range is narrower than that, the times matter. Within one day the date is written once, followed by both times, and across days each bound gets its date and time. The date keeps the day-month-year order that the request already uses.

Take a vehicle numbered V-12 with a range from 12-05-2024 00:00:00 to 12-05-2024 23:59:59. Today the subtitle is "V-12", and with the new code it becomes "V-12 | 12-05-2024". With a range from 12-05-2024 08:00:00 to 14-05-2024 17:30:00, today's subtitle is again "V-12", while the new one is "V-12 | 12-05-2024 08:00 - 14-05-2024 17:30". These two reports are no longer confused.

I compare formatted text rather than calendar fields to decide whether the bounds share a day and whether they cover whole days. The label is built from the output of `DateFormatter.formatDate`, so comparing that same output means the decision and the visible text always agree, even if the formatter applies a time zone of its own. If it ever produced digits other than 0 to 9, the comparison with "00:00" and "23:59" would fail, and the label would fall back to a form with times. That is longer but still correct.

Some boundaries deserve a decision. Seconds are ignored, so an end of 23:59:00 counts as a whole day just like 23:59:59, and two bounds within one minute show the same time twice. An end at midnight of the next day is not treated as a whole day, because its time is 00:00, so it is written out with both dates and times. A missing "from" or "to" extra still falls back to 0 ms, and the subtitle then shows a date at the epoch. I keep that, because it is the range that the request asks for, and hiding it would make the rows harder to explain.

Nothing changes for the code that opens the screen. `AlternatorVoltageSummaryFragment` starts it through an intent, and the label needs no extra beyond the ones already read here. The arguments of `loadDetailReport` also stay the same. What does change is the value of `getSubtitle`, which the base class may also use elsewhere, for example in an exported report. The longer text is wanted there too, but its layout still has to be checked.

A test should open the screen with fixed "from" and "to" values and pin down the subtitle for all four forms: one whole day, several whole days, part of one day, and a span across days with times. It should also change the calendars, call `loadData` again and expect the toolbar to follow. A last check should confirm that `getHeaderTitle` still returns only the vehicle number.

@@ -2,8 +2,9 @@
  * Detail report screen for one vehicle's alternator voltage. It reads the vehicle, a redirect
  * screen id and a time range from the launching intent, then asks the presenter for detail rows. A
  * ReportTableAdapter shows those rows under title items built from the returned headers.
- * readIntentExtras has to run before loadData, because loadData reads the vehicle id, both
- * calendars and redirectScreenId that it fills.
+ * The subtitle names the vehicle and the requested period, and each load refreshes it.
+ * readIntentExtras has to run before loadData, because loadData reads the vehicle id, the vehicle
+ * number, both calendars and redirectScreenId that it fills.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -31,6 +32,17 @@
      */
     private var statusFilter = "Open"
 
+    private companion object {
+        const val PERIOD_DATE_PATTERN = "dd-MM-yyyy"
+        const val PERIOD_TIME_PATTERN = "HH:mm"
+
+        /**
+         * First and last minute of a day, as PERIOD_TIME_PATTERN writes them.
+         */
+        const val DAY_START = "00:00"
+        const val DAY_END = "23:59"
+    }
+
     override fun getPermissionId() = "2680"
 
     override fun getReportKey() = "battery_voltage_detail"
@@ -48,7 +60,8 @@
             fromCalendar.timeInMillis = it.getLongExtra("from", 0)
             toCalendar.timeInMillis = it.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
-            setToolbarSubtitle(getVehicleNumber())
+            // The subtitle contains the period, so both calendars have to be set by now.
+            setToolbarSubtitle(getSubtitle())
         }
     }
 
@@ -71,7 +84,32 @@
 
     override fun getReportTitle() = getString(R.string.alternator_voltage_detail)
 
-    override fun getSubtitle() = getVehicleNumber()
+    /**
+     * Vehicle number followed by the period that the calendars currently hold.
+     */
+    override fun getSubtitle() = "${getVehicleNumber()} | ${buildPeriodLabel()}"
+
+    /**
+     * Describes the range between both calendars as briefly as it can. Times are left out when the
+     * range covers whole days, and the date is written once when both bounds fall on the same day.
+     * Seconds are ignored.
+     */
+    private fun buildPeriodLabel(): String {
+        val fromDate = DateFormatter.formatDate(PERIOD_DATE_PATTERN, fromCalendar.time)
+        val fromTime = DateFormatter.formatDate(PERIOD_TIME_PATTERN, fromCalendar.time)
+        val toDate = DateFormatter.formatDate(PERIOD_DATE_PATTERN, toCalendar.time)
+        val toTime = DateFormatter.formatDate(PERIOD_TIME_PATTERN, toCalendar.time)
+
+        val isSameDay = fromDate == toDate
+        val isWholeDays = fromTime == DAY_START && toTime == DAY_END
+
+        return when {
+            isWholeDays && isSameDay -> fromDate
+            isWholeDays -> "$fromDate - $toDate"
+            isSameDay -> "$fromDate $fromTime - $toTime"
+            else -> "$fromDate $fromTime - $toDate $toTime"
+        }
+    }
 
     override fun getHeaderTitle() = getVehicleNumber()
 
@@ -79,6 +117,9 @@
         // The base loadData runs first, then the request sends both bounds as day-month-year text
         // with 24-hour time to the second.
         super.loadData()
+        // The calendars may have changed since the last load, so the subtitle is set again from the
+        // same values that the request sends.
+        setToolbarSubtitle(getSubtitle())
         getPresenter().loadDetailReport(
             getSessionHelper().getUserId(),
             DateFormatter.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
